The check-list screen leaves its section area blank whenever the section list cannot be shown. This happens when the server answers with a code other than 1, when it returns no entries, when the reply cannot be read, or when the connection fails. In the last case the user also gets a short toast. There is no sign that loading is under way and no way to try again without leaving the screen. The screen should say what is happening while it loads and explain any of these outcomes where the list would be. It should also let the user repeat the request from that spot, so a temporary failure does not force them to back out and re-enter.

Right now initDowFiles posts the UNSTID request and does all of its work inside onSuccess. It builds rows only on one path: code equals 1 and the data array holds at least one entry. On that path it fills itemDow1 and itemDow and calls initDatas. Every other path falls through silently. The comment above the check even says so: a code other than 1 or an empty array leaves the section list blank with no message. onError does nothing but toast "服务器连接异常 请重试". The toast tells the user to retry, but the screen offers no way to do that.

There is a third hole the comment does not mention. The entries are parsed straight into the fields. itemDow and itemDow1 are assigned before the loop, and the loop calls getString("JTEXT") and getInt("JTYPE") on each entry. If one entry lacks either key, a JSONException escapes from onSuccess partway through. That leaves half-filled structures behind and no rows at all. What the callback base class does with that exception is probably some generic handling, but the section area stays empty either way.

The screen is a gate before the per-type check pages. An empty area here is a dead end: the user sees the hint paragraphs and nothing under them. I want the section area itself to carry the state. It should show a loading line while the request runs. If no rows can be built, it should show a line that names the reason, with a button that sends the request again.

I render that state as a single row inside llbzjwzDow, built from the same reminder_dow_item layout that initDatas uses. The layout already has a title text, a secondary text, a ButtonView and a divider. The status row therefore looks like the list it stands in for, and it needs no new layout or resource ids. A toast-only or dialog approach would not fit: a toast vanishes, and a dialog would block the hints the user is meant to read. A separate empty view would need a layout change outside this class. The new helper, showDowStatus, first clears llbzjwzDow. It then inflates one row, hides its divider and secondary text, and puts the message in tvRemTitle. When retry is allowed, it relabels the button "重试" and wires it to call initDowFiles again. Otherwise it hides the button.

initDowFiles starts by showing the loading row with no button. This matters for retry. A tap on "重试" calls initDowFiles, which at once replaces the status row with the loading row. The button disappears before the request is even queued, so a second tap cannot fire a duplicate request while the first is in flight. I prefer this to a separate boolean "loading" flag, because the visible state and the guard are the same thing and cannot drift apart.

In onSuccess I turn the nested ifs into early exits, each ending in a status row. A code other than 1 shows "核对信息获取失败". An empty data array shows "暂无需要核对的信息". Both offer retry. An empty list might be a timing matter on the server side, and retrying is harmless. The whole body sits in a try that catches JSONException and shows "核对信息解析失败" with retry. That covers an unparsable body, a missing code or data key, and a broken entry. The method keeps its throws clause, so the override signature does not change, but nothing escapes from it any more.

To keep itemDow1 and itemDow consistent, I parse into locals first, labels and types, and assign both fields only after the loop finishes. The comment on those fields says they stay null until a successful reply fills them, and initDatas runs only after that. This keeps that comment true even for a reply that fails halfway. The per-entry single-key map stays exactly as it is, together with its comment about duplicate JTEXT values. The "one slot per entry" note goes away because the array is now a local sized the same way.

onError keeps its toast unchanged and additionally shows "服务器连接异常，请检查网络后重试" with retry. One thing to check is which thread the callbacks run on. onSuccess already adds views through initDatas, so CustomCallBack probably delivers both callbacks on the main thread. If onError turned out to run elsewhere, touching llbzjwzDow there would need to be posted back.

initDatas now starts with llbzjwzDow.removeAllViews(). Without it, the loading row would remain above the real rows. Clearing the container also means a retry that eventually succeeds never appends rows after an old status row. The rest of initDatas is untouched. The first row still hides its divider, tags still come from itemDow.get(i).get(itemDow1[i]), and opDel still forwards the extras with "jType".

The message texts live as constants next to usName, so all status wording sits in one place. The class comment at the top and the comment inside onSuccess both described the silent outcomes, and I rewrite them to describe the loading row and the status row.

Here is a first example. Take the reply {"code":0,"data":[]}. Today jsonObject.getInt("code") == 1 is false, nothing happens, and llbzjwzDow stays empty below the hints. With the change, the loading row set in initDowFiles is replaced by a row that reads "核对信息获取失败" with a "重试" button. Tapping it shows the loading row again and re-posts UNSTID with the same usName.

A second example is {"code":1,"data":[{"JTEXT":"A","JTYPE":6},{"JTEXT":"B"}]}. Today itemDow1 becomes a two-slot array holding "A" and "B", and itemDow holds one map. getInt("JTYPE") then throws on the second entry, initDatas never runs, and the area is blank. With the change the same exception is caught, the fields stay null, and the area shows "核对信息解析失败" with retry. For a well-formed version of that reply, with B carrying JTYPE 7, both versions end the same way: two rows titled A and B, their buttons tagged 6 and 7. The only difference is that the loading row is cleared first.

Tests should pin down a few things. Each outcome should yield exactly one child in llbzjwzDow with the expected text: non-1 code, empty array, missing data key, broken entry, and transport error. A successful reply should yield one child per entry, with no leftover status row and tags equal to the JTYPE values. After a failed parse, itemDow1 and itemDow should still be null. Tapping retry should leave the loading row, whose button is hidden, until the next reply arrives. The toast text in onError should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows fixed hint paragraphs and a server-supplied list of check-list sections, each with a
  * button that opens CheckDel_1_Activity. initView reads the "usName" extra, renders the hints and
- * then posts a request that sends usName as UNSTID. A reply with code 1 and a non-empty data array
- * fills itemDow1 with labels and itemDow with label-to-type maps, both in response order.
- * initDatas then builds one row per entry. A button's tag carries that entry's JTYPE, which opDel
- * adds to the extras as "jType" before forwarding them.
+ * then posts a request that sends usName as UNSTID. While the request runs, the section area shows
+ * a loading row. A reply with code 1 and a non-empty data array fills itemDow1 with labels and
+ * itemDow with label-to-type maps, both in response order, and initDatas then builds one row per
+ * entry. Any other outcome (a code other than 1, an empty data array, an unreadable reply or a
+ * transport failure) replaces the loading row with a status row that explains what happened and
+ * offers a button that sends the request again. A button's tag carries that entry's JTYPE, which
+ * opDel adds to the extras as "jType" before forwarding them.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.checkList_3;
 
@@ -59,6 +62,13 @@
             "        2.评价系统将于2020年3月15日24时切断与监管平台的数据同步，企业信用评价申报信息将不可修改，请单位务必于3月15日之前完成《信息核对表》核对工作。"
     };
     String usName;
+
+    /** Texts of the status row that stands in for the section list when it cannot be shown. */
+    private static final String STATUS_LOADING = "正在加载核对信息…";
+    private static final String STATUS_EMPTY = "暂无需要核对的信息";
+    private static final String STATUS_REJECTED = "核对信息获取失败";
+    private static final String STATUS_UNREADABLE = "核对信息解析失败";
+    private static final String STATUS_NO_CONNECTION = "服务器连接异常，请检查网络后重试";
     @Override
     protected void onNotifyThisClass(EventMessage msg) {
 
@@ -95,37 +105,51 @@
     List<Map<String, Integer>> itemDow = null;
 
     private void initDowFiles() {
+        // The loading row also replaces any earlier status row, so its retry button cannot be
+        // tapped again while this request is still running.
+        showDowStatus(STATUS_LOADING, false);
         NetworkUtils.getInstance()
                 .post("http://api.credit-platform.example/APIIXH/JG/GetJUDGENOW", new CustomCallBack() {
                     @Override
                     public void onSuccess(Call call, String response) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A code other than 1, or an empty data array, leaves the section list
-                        // blank with no message. Only a transport failure reaches onError and its
-                        // toast.
-                        if (jsonObject.getInt("code") == 1) {
+                        // Every outcome other than a non-empty list with code 1 ends in a status
+                        // row with a retry button, so the section area is never left blank.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("code") != 1) {
+                                showDowStatus(STATUS_REJECTED, true);
+                                return;
+                            }
                             JSONArray datas = jsonObject.getJSONArray("data");
-                            if (datas != null && datas.length() > 0) {
-                                itemDow = new ArrayList<>();
-                                // One slot per entry in the response.
-                                itemDow1 = new String[datas.length()];
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject jsonObjectItem = datas.getJSONObject(i);
-                                    itemDow1[i] = jsonObjectItem.getString("JTEXT");
-                                    Map<String, Integer> stringIntegerMap = new HashMap<>();
-                                    // Each entry gets its own single-key map, so two entries with
-                                    // the same JTEXT still keep their separate JTYPE values.
-                                    stringIntegerMap.put(itemDow1[i], jsonObjectItem.getInt("JTYPE"));
-                                    itemDow.add(stringIntegerMap);
-                                }
-                                initDatas();
+                            if (datas == null || datas.length() == 0) {
+                                showDowStatus(STATUS_EMPTY, true);
+                                return;
                             }
+                            // Parse into locals first, so an unreadable entry leaves no
+                            // half-filled structures behind.
+                            String[] labels = new String[datas.length()];
+                            List<Map<String, Integer>> types = new ArrayList<>();
+                            for (int i = 0; i < datas.length(); i++) {
+                                JSONObject jsonObjectItem = datas.getJSONObject(i);
+                                labels[i] = jsonObjectItem.getString("JTEXT");
+                                Map<String, Integer> stringIntegerMap = new HashMap<>();
+                                // Each entry gets its own single-key map, so two entries with
+                                // the same JTEXT still keep their separate JTYPE values.
+                                stringIntegerMap.put(labels[i], jsonObjectItem.getInt("JTYPE"));
+                                types.add(stringIntegerMap);
+                            }
+                            itemDow1 = labels;
+                            itemDow = types;
+                            initDatas();
+                        } catch (JSONException e) {
+                            showDowStatus(STATUS_UNREADABLE, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
                         ToastUtils.makeToast("服务器连接异常 请重试");
+                        showDowStatus(STATUS_NO_CONNECTION, true);
                     }
                 }, "UNSTID", usName);
     }
@@ -147,10 +171,11 @@
         }
     }
     /**
-     * Builds one row per response entry, hides the secondary text and labels each button for
-     * checking. Only the first row hides its divider.
+     * Replaces the loading row with one row per response entry, hides the secondary text and
+     * labels each button for checking. Only the first row hides its divider.
      */
     private void initDatas() {
+        llbzjwzDow.removeAllViews();
         for (int i = 0; i < itemDow.size(); i++) {
             View viewInflate = View.inflate(this, R.layout.reminder_dow_item, null);
             if (viewInflate != null) {
@@ -180,6 +205,39 @@
         }
     }
     /**
+     * Replaces the section area with a single status row. The row reuses the section row layout,
+     * so it matches the list it stands in for. With allowRetry the button sends the request
+     * again; otherwise the button is hidden.
+     */
+    private void showDowStatus(String message, boolean allowRetry) {
+        llbzjwzDow.removeAllViews();
+        View viewInflate = View.inflate(this, R.layout.reminder_dow_item, null);
+        if (viewInflate == null) {
+            return;
+        }
+        TextView tvRemTitle = viewInflate.findViewById(R.id.tvRemTitle);
+        TextView tvRemOther = viewInflate.findViewById(R.id.tvRemOther);
+        ButtonView btRemdow = viewInflate.findViewById(R.id.btRemdow);
+        View viewLins = viewInflate.findViewById(R.id.viewLins);
+        viewLins.setVisibility(View.GONE);
+        tvRemTitle.setText(message);
+        tvRemOther.setVisibility(View.GONE);
+        if (allowRetry) {
+            btRemdow.setVisibility(View.VISIBLE);
+            btRemdow.setText("重试");
+            btRemdow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initDowFiles();
+                }
+            });
+        } else {
+            btRemdow.setVisibility(View.GONE);
+        }
+        llbzjwzDow.addView(viewInflate);
+    }
+
+    /**
      * Adds the chosen type to the incoming extras, so CheckDel_1_Activity receives "jType"
      * together with the other extras such as usName.
      */
